The push test only covers a notification that the user opens. Nothing checks a push that has merely been received, so a receiver that launched the app on every incoming message would still pass and would interrupt people in the middle of something else. The test should also require that a received push starts no activity, while an opened notification still leads to the library.

The test sends one broadcast to the receiver that PushManager reports, idles the main looper, and takes the next started activity, which must be the splash. That shows an opened notification has an effect, but not that the effect depends on the action. A receiver that ignored the action and started SplashActivity for everything would satisfy these lines. So would a splash already queued before the broadcast, because getNextStartedActivity is read only once, after the broadcast, and cannot tell the two apart.

The natural counterpart is the library's own PushManager.ACTION_PUSH_RECEIVED, sent down the same path. With ACTION_NOTIFICATION_OPENED, the present lines read an intent whose component is SplashActivity, and the new lines read the same. With ACTION_PUSH_RECEIVED, the present lines send nothing at all; the new lines expect null. If the receiver did launch the splash on arrival, assertNull would fail and report that intent, where today the mistake goes unnoticed.

I considered a separate test method, which would give the case its own name. But PushManager is reached through a static shared(), and a second method would probably start the library again in the same process, where its state may survive from the first run. I have not checked how the AppRun rule treats that, and I would rather not make the existing configuration checks depend on it. Keeping both broadcasts in one running app avoids the question. The order matters too: the received push goes first, and the opened notification after it acts as a control. If the receiver were simply unreachable, the null alone would look like success, but the splash assertion that follows would then fail.

Both broadcasts need the same three steps: aim the intent at the receiver class, idle the looper, read what was started. Writing them twice invites one copy to lose the idle call, and for the null case that would be a silent false pass. So I put them in one small helper that takes the action and returns the started intent or null, and the remark about explicit delivery moves there with the code it explains. Reading the queue before the second broadcast also proves that the splash was not started along with the app, since any earlier activity would come back from the first read.

The received intent carries no extras, just like the opened one today. I expect the receiver to tolerate that, though it is worth confirming on the first run, since it may look at message details for this action. The checks on the splash, the library and the November cover stay as they are, fed by the same kind of intent. The comment at the top of the file describes a single broadcast, so it has to describe both and say which of them the activities follow from. Nothing outside this test needs to change unless the new assertion exposes a receiver that really does launch on arrival.

@@ -1,14 +1,16 @@
 /*
  * Starts the app with Urban Airship enabled through its variable constants. It checks that the
  * Airship config built at startup holds the keys, secrets and sender id the constants give, with
- * inProduction false, and that push is enabled. It then sends a notification-opened broadcast
- * straight to the push manager's intent receiver and idles the main looper so the receiver runs.
- * The activities it started are followed in turn: first the splash, then the library, which must
- * show the November cover.
+ * inProduction false, and that push is enabled. It then sends two broadcasts straight to the push
+ * manager's intent receiver, idling the main looper after each so the receiver runs: first a push
+ * that has only been received, which must start nothing, then an opened notification. The
+ * activities the second one started are followed in turn: first the splash, then the library,
+ * which must show the November cover.
  */
 package com.bririlin.appstudio.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +72,10 @@
         assertTrue(PushManager.shared().getPreferences().isPushEnabled());
 
         Application context = RuntimeEnvironment.getApplication();
-        // setClass aims the broadcast at the receiver class PushManager reports, so it is
-        // delivered explicitly rather than through an intent filter.
-        context.sendBroadcast(new Intent(UAIntentReceiver.ACTION_NOTIFICATION_OPENED)
-                .setClass(context, PushManager.shared().getIntentReceiver()));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(context).getNextStartedActivity();
+        // A push that has only arrived must not take over the screen. Reading null here also shows
+        // that the splash below was not already started along with the app.
+        assertNull(startedBy(context, PushManager.ACTION_PUSH_RECEIVED));
+        Intent opened = startedBy(context, UAIntentReceiver.ACTION_NOTIFICATION_OPENED);
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
         // Each started intent is launched in turn; the splash's next started activity must be the
         // library.
@@ -84,4 +84,17 @@
         assertTrue(library instanceof PublicationManagerActivity);
         AppRun.cover(library, "November 2026");
     }
+
+    /**
+     * Sends the action to the push manager's receiver, lets the receiver run, and returns the next
+     * started activity that has not been read yet, or null if there is none.
+     */
+    private static Intent startedBy(Application context, String action) {
+        // setClass aims the broadcast at the receiver class PushManager reports, so it is
+        // delivered explicitly rather than through an intent filter.
+        context.sendBroadcast(new Intent(action)
+                .setClass(context, PushManager.shared().getIntentReceiver()));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(context).getNextStartedActivity();
+    }
 }
